A heading line at the top of a point file decides the file's layout today, even though it is not a point. A 3-column heading over 2D data with standard deviations makes the reader ignore every deviation and return an identity covariance matrix. A 5-column heading over plain 2D data makes the reader drop the first real point. The layout should be taken from the first line that actually yields a point, so that files with a heading read the same as without one. Files without headings must keep reading exactly as they do now.

At the top of parse, the reader fixes the file layout from the column count of the first line that matches a layout for dim. This happens before anything in that line is parsed. The line is then read as coordinates, and if that fails the catch prints the stack trace and returns. By then type is already set. So a line that is rejected as a point still decides how every later line is read, and headings are the obvious case. A column heading like "Nr Rechts Hoch" has three columns, exactly what PKT_XY expects for dim 2.

Take a dim 2 file with the lines "Nr Rechts Hoch", "P1 1 2 0.1 0.2" and "P2 3 4 0.3 0.4". The heading sets type to PKT_XY, and parsing "Rechts" fails. P1 and P2 are then read as plain XY points, because the deviation branch only runs for PKT_XY_SXSY. diagCoVar stays empty, so getDiagonalMatrix returns a 4 by 4 identity and the deviations in the file are lost without any sign. getType reports PKT_XY.

The opposite case is worse. The heading "Nr Y X sY sX" has five columns and sits over plain data "P1 1 2" and "P2 3 4". The heading fixes PKT_XY_SXSY and fails on "Y". For P1 the coordinates parse, but columns[3] does not exist. The catch around the deviations swallows the index exception, switches type to PKT_XY, clears diagCoVar and returns before group.add. P1 is gone, only P2 is kept, and the user gets one point out of two.

In both cases the column count was taken from a line that never became a point. The fix is to decide the layout at the point where a line has proven itself to be data: after the identifier and all dim coordinates have parsed and the identifier is non-empty. That is exactly where each dim branch builds its Point1D, Point2D or Point3D. The deviation check comes right after, so fixing the layout there still lets the first data line's own deviations be read.

I move the existing else-if chain unchanged into a private method that takes the column count. It returns at once when type is already set and otherwise assigns the same constants for the same dim and column pairs. Each of the three branches calls it with columns.length right after the point is created. The old block at the top of parse goes away, and its comment is replaced by one that says the layout waits for a line that yields a point. Keeping the chain as it is means the mapping from dim and column count to layout stays exactly as before: 2 or 3 columns for dim 1, 3 or 5 for dim 2, and 4 or 7 for dim 3. Only the moment at which it is applied changes.

The code itself suggests other ways. One is to reset type to -1 in every catch that rejects a line's coordinates. But the rejected line may come after the layout was legitimately fixed, as with the "broken x" line between two deviation lines. Resetting there would throw away a good decision and let the next line fix it again. Another is to skip lines that start with a comment marker. That adds a format rule the file does not have, might eat identifiers that happen to start with that character, and still would not handle a plain heading without a marker. A two-pass read that counts columns over the whole file would need every line buffered. The reader gets lines one at a time through parse, probably from the base class's readSourceFile, so that would mean restructuring how LockFileReader drives it. Asking "did this line give a point?" uses the validation the parser already does, so no new rule is needed.

The fallback after a malformed deviation stays as it is. It still sets the plain layout, clears diagCoVar and drops the line. It runs after the new call, so for a first data line like "H2 5 x" with dim 1 the sequence is the same as today. The line becomes PKT_Z_SZ from its three columns, the deviation fails, type drops to PKT_Z and the line is not added. The helper's early return when type is set means the fallback value is never overwritten by a later line. That matches today, where the top block only ran while type was negative.

Lines that parse but match no layout, for example four columns with dim 2, still add their point and leave type at -1, as before. The helper simply finds no match. A later line with a matching count can still fix the layout, just as the top block would have done. Lines with an empty identifier used to fix the layout and then be dropped. Now they are dropped without fixing it, which is the intended consequence: they are not points.

For dims outside 1 to 3, none of the branches runs. The helper is never called, type stays -1 and no point is added. That is the same result as before, where the chain had no matching clause.

Files without a leading non-point line read identically. The first line that matched a layout used to fix type at the top of parse. Now the same line fixes the same type a few statements later, before anything reads type. The existing case "P1 1 2 0.1 0.2", "broken x", "P2;3;4;0.3;0.4" still fixes PKT_XY_SXSY on P1. "broken x" fails its coordinates as before, and P2 adds 0.09 and 0.16. Entry (2, 2) stays 0.09 and (1, 1) stays 0.04. The dim 3 file read in the robust transformation test still gives its two points.

With the change, the first example reads P1 as PKT_XY_SXSY. diagCoVar holds 0.01, 0.04, 0.09 and 0.16 (up to rounding of the squares), and getDiagonalMatrix returns the 4 by 4 diagonal instead of identity. getType reports PKT_XY_SXSY. In the second example P1 fixes PKT_XY and both points are kept. readSourceFile reports success as before, since the group is non-empty. Headings still print a stack trace from the failed number parse, as any rejected line does today; I leave that alone.

Callers will notice this only for files that start with a non-point line. CoordTrans hands getPoints and getDiagonalMatrix to its models, so such files now show their deviations or their first point where they did not before. Anything that reads getType will see the layout of the first data line.

The class comment says the first line whose column count matches fixes the type. The comment on type says it stays -1 until a line's column count matches. Both become false, so I reword them to say the line must also yield a point.

Tests should pin down three things. A 3-column heading over 5-column dim 2 data must give PKT_XY_SXSY and the expected diagonal entries. A 5-column heading over 3-column data must keep both points and give PKT_XY. A heading with an empty or unparsable entry must leave getType at -1 when no data line follows. The existing cases should stay as they are, so that headerless files are shown to behave unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads point coordinates of a fixed dimension from a text file whose columns are split on
  * whitespace or semicolons, into a PointGroup, and collects squared standard deviations as
- * variances when the file has them. The first line whose column count matches a known layout fixes
- * the file type, and later lines are read with it; parse adds one point per accepted line and
+ * variances when the file has them. The first line that yields a point and whose column count
+ * matches a known layout fixes the file type, so a heading line cannot fix it, and later lines are
+ * read with it; parse adds one point per accepted line and
  * appends dim variances when the type carries them. readSourceFile compacts the group and reports
  * success only if it holds a point. getDiagonalMatrix then turns the variances into a diagonal
  * covariance matrix, or returns an identity matrix when they are missing or too few.
@@ -50,7 +51,9 @@
 	public static final int PKT_XYZ_SXSYSZ = 6;
 
 	/**
-	 * Stays -1 until a line's column count matches one of the layouts for dim.
+	 * Stays -1 until a line with a non-empty identifier and parsable coordinates has a column count
+	 * matching one of the layouts for dim; lines rejected as points, such as headings, leave it
+	 * untouched.
 	 */
 	private int type = -1;
 
@@ -129,6 +132,45 @@
 
 
 	/**
+	 * Legt die Dateiform anhand der Spaltenzahl fest, sofern sie noch offen ist. Wird erst
+	 * aufgerufen, wenn eine Zeile einen Punkt ergeben hat.
+	 * 
+	 * @param columnCount Spaltenzahl der Zeile
+	 */
+	private void detectType(int columnCount)
+	{
+		// Once fixed, the layout changes only through the fallback after a malformed deviation.
+		if ( type >= 0 ) { return; }
+
+		// A column count fitting no layout for dim leaves type at -1.
+		if ( dim == 1 && columnCount == 2 )
+		{
+			type = PKT_Z;
+		}
+		else if ( dim == 1 && columnCount == 3 )
+		{
+			type = PKT_Z_SZ;
+		}
+		else if ( dim == 2 && columnCount == 3 )
+		{
+			type = PKT_XY;
+		}
+		else if ( dim == 2 && columnCount == 5 )
+		{
+			type = PKT_XY_SXSY;
+		}
+		else if ( dim == 3 && columnCount == 4 )
+		{
+			type = PKT_XYZ;
+		}
+		else if ( dim == 3 && columnCount == 7 )
+		{
+			type = PKT_XYZ_SXSYSZ;
+		}
+	}
+
+
+	/**
 	 * Parst eine Zeile.
 	 * 
 	 * @param line Zeile
@@ -140,35 +182,8 @@
 
 		String id = "";
 
-		// Each line is tested until a layout is recognised; a line fitting none leaves type at -1,
-		// but its coordinates are still parsed below.
-		if ( type < 0 )
-		{
-			if ( dim == 1 && columns.length == 2 )
-			{
-				type = PKT_Z;
-			}
-			else if ( dim == 1 && columns.length == 3 )
-			{
-				type = PKT_Z_SZ;
-			}
-			else if ( dim == 2 && columns.length == 3 )
-			{
-				type = PKT_XY;
-			}
-			else if ( dim == 2 && columns.length == 5 )
-			{
-				type = PKT_XY_SXSY;
-			}
-			else if ( dim == 3 && columns.length == 4 )
-			{
-				type = PKT_XYZ;
-			}
-			else if ( dim == 3 && columns.length == 7 )
-			{
-				type = PKT_XYZ_SXSYSZ;
-			}
-		}
+		// The layout is fixed only once a line has yielded a point (see detectType), so a heading
+		// cannot fix it; a line fitting no layout is still parsed below and leaves type at -1.
 
 		if ( dim == 1 )
 		{
@@ -193,6 +208,8 @@
 			if ( id.trim().isEmpty() ) { return; }
 
 			point = new Point1D(id, z);
+
+			detectType(columns.length);
 
 			if ( type == PKT_Z_SZ )
 			{
@@ -238,6 +255,8 @@
 
 			point = new Point2D(id, x, y);
 
+			detectType(columns.length);
+
 			if ( type == PKT_XY_SXSY )
 			{
 				double sx = 0;
@@ -283,6 +302,8 @@
 			if ( id.trim().isEmpty() ) { return; }
 
 			point = new Point3D(id, x, y, z);
+
+			detectType(columns.length);
 
 			if ( type == PKT_XYZ_SXSYSZ )
 			{
